When uploading a shared-content fact fails, the fact is only logged and then sits unsent until the database happens to emit it again. Someone who shares once while offline may therefore never have that share reach the server during the session. Failed shares should be tried again on their own until they get through, without hammering the API; it is fine if later shares wait their turn meanwhile. A share the server has already accepted must not be sent again just because recording it as synced failed. Stopping the upload scope should not be logged as a failed send.

The upload loop in composeNetworkJob collects unsynced facts, calls soltetraApi.shareContent and then marks the fact synced. Both calls sit in one try block. When either throws, the catch stores the fact in lastFailedFact, writes a warning and lets the collector carry on. Nothing there starts another attempt. The custom distinctUntilChanged predicate merely permits a retry if the DAO emits the same fact again, and a failed upload writes nothing to the database that would cause such an emission. Most likely the next trigger is another saved share or a fresh start of the loop, so the last share made during an outage can stay unsent for a long time.

Take a single fact A with the API throwing on the first call. Today lastFailedFact becomes A, one warning is logged, and the loop waits on the DAO indefinitely even if the network returns a moment later. With the new behaviour the same failure logs the same warning, waits 5 seconds and calls the API again. If that fails too, the next wait is 10 seconds, then 20, doubling until it is held at 300 seconds. As soon as a call succeeds, A is marked synced and the collector moves on.

The shared try block has a second fault that automatic retries would make much worse. Suppose the upload of A succeeds but markContentShareFactSynced throws. A is then recorded as failed, and if it is emitted again, old == new holds but new != lastFailedFact does not, so the predicate lets it through and the share is uploaded a second time. A naive retry around the whole block would repeat that upload on every round. I therefore retry the two steps separately: once the API call has returned, only the marking is repeated, and A reaches the server once for that pass through the loop.

Retrying inside onEach also makes lastFailedFact unnecessary. The handler no longer finishes normally with a fact half done; it finishes after both steps succeed, or is cut short by cancellation. A repeated emission of the same fact directly afterwards is therefore stale, and plain distinctUntilChanged drops it, just as the present predicate does after a success. Keeping the flag would leave a condition that can never matter.

I considered the flow's own retry operator, but it would restart collection from the DAO and lose track of which step had succeeded, which brings the double upload back. I also considered giving up after a fixed number of attempts. That would only postpone the present problem, since a long outage would again leave the fact waiting for an unrelated emission. The capped delay keeps the load small without that cliff.

The price is that the loop stays on one fact until it goes through. A share saved in the meantime no longer prompts an immediate attempt and may wait up to the full 300-second delay, and a fact the server always rejects holds up whatever comes after it. I accept this because most failures here are probably connectivity, which affects every fact alike. If the API turns out to reject some facts permanently, that needs its own rule for dropping them.

Cancellation needs care, because catching Throwable also catches CancellationException. At present, stopping the scope during an upload logs a misleading failed send. I call ensureActive on the current context first thing in the catch, which throws when our own coroutine is cancelled and does nothing otherwise. Simply rethrowing every CancellationException would be riskier: a timeout raised inside the API client is also of that type, and rethrowing it would silently end the loop. Cancellation during the wait already leaves through delay.

Tests should run on virtual time with a fake API and DAO. One should emit a fact once, fail the first upload, and check that a second upload and the marking follow after 5 seconds with no new emission. Another should fail only the marking and check that the API is called exactly once while marking is repeated. A third should cancel the scope during an upload and during a wait, and expect no further calls.

@@ -12,7 +12,11 @@
 
 import java.time.Instant
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -29,28 +33,23 @@
      * cancelled.
      */
     override suspend fun composeNetworkJob(coroutineScope: CoroutineScope) {
-        // Holds the fact whose upload last failed: if the DAO re-emits that same fact A, old ==
-        // new but new == lastFailedFact, so distinctUntilChanged lets A through and it is retried.
-        var lastFailedFact: ContentShareFact? = null
         sharingDao.observeUnSyncedContentShareFacts()
-            .distinctUntilChanged { old, new -> old == new && new != lastFailedFact }
+            // onEach only finishes a fact once it is uploaded and marked, so an identical
+            // emission right after it is stale and can be dropped.
+            .distinctUntilChanged()
             .filterNotNull()
             .onEach {
-                try {
+                // Retried as two steps, so that failing to mark a fact never uploads it again.
+                retryUntilSuccess(it) {
                     soltetraApi.shareContent(
                         ShareContentEvent(
                             sharingType = it.sharingType,
                             contentId = it.contentId,
                         )
                     )
+                }
+                retryUntilSuccess(it) {
                     sharingDao.markContentShareFactSynced(it.date, it.contentId)
-                    // Cleared after success so an identical later emission is dropped as a
-                    // duplicate again.
-                    lastFailedFact = null
-                } catch (t: Throwable) {
-                    // Failures are logged, not rethrown, so the collecting flow keeps running.
-                    lastFailedFact = it
-                    log.warn(t) { "Fail to send share Content fact $it" }
                 }
             }
             .launchIn(coroutineScope)
@@ -70,4 +69,30 @@
 
     override suspend fun getLastSharingDate(): Instant? =
         sharingDao.getLastSharing()?.date
+
+    /**
+     * Repeats step until it succeeds, doubling the wait after each failure up to
+     * MAX_RETRY_DELAY_MS. Only cancellation of the calling coroutine ends it early.
+     */
+    private suspend fun retryUntilSuccess(fact: ContentShareFact, step: suspend () -> Unit) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                step()
+                return
+            } catch (t: Throwable) {
+                // Throws only if this coroutine is cancelled; a timeout inside step is a failure
+                // like any other. Failures are logged, so the collecting flow keeps running.
+                coroutineContext.ensureActive()
+                log.warn(t) { "Fail to send share Content fact $fact" }
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
